Before a game layer puts an achievement on a block, it has to work out by itself whether that is allowed and whether it should add or replace. The listener only answers this in pieces: whose town it is, whether one operation is running, and whether the block already holds something of that category. Each caller has to combine these answers in the right order. We want a single question that says whether to add, to replace, or not to place at all, with the reason. Existing callers and the activity implementing the listener must keep working unchanged.

The listener offers two ways to put an achievement down, `addAchieve` and `replaceAchieve`, and nothing that tells a caller which one fits. The facts needed for that choice are there, but spread over three queries. `isSelfTown` says whether the town belongs to the player, `oprationIsIng` says whether one given operation is running, and `sortIsExsitObjOrSpirt` says whether a block already holds an object or sprite of one category. The decision itself has no home.

The cost is that each caller has to assemble the decision again. The land layer, for instance, asks `isSelfTown` directly. If one caller forgets the running-operation question and another asks it last, the two can reach different answers for the same block. The order also carries meaning: in someone else's town it does not matter what the block holds, because nothing should be placed there.

I want one query, `placeActionFor`, that takes the block direction and the category and returns one of four outcomes: not the player's own town, busy, add, or replace. A plain boolean would not do, because add and replace are both a yes, and the two refusals probably call for different reactions on screen. The interface already passes operation codes and kinds as ints, so int constants match it better than an enum would. They share the `PLACE_` prefix so that they stay recognisable in the class that inherits them.

The activity that implements this listener has to compile as it stands, so a new abstract method is out. I give the new query a body that relies only on the existing questions. A static helper elsewhere would also work, but then an implementer could not override the answer. Default methods need Java 8 language level in the module; the project probably has it already, but that setting still has to be checked before this goes in.

The running-operation question needs a little care. `oprationIsIng` takes a single code, and this interface does not say which codes should block a placement. Picking some here would be a guess, so the caller passes the ones it cares about as trailing arguments. A small companion, `anyOprationIsIng`, walks through them and stops at the first one in progress. When no codes are given it returns false, so a caller that does not care about running operations simply leaves them out.

Take a player in their own town with nothing running, asking about block 2 and category 1, where `sortIsExsitObjOrSpirt(2, 1)` is true. Today the caller gets three separate booleans, true, false and true, and has to conclude by itself that `replaceAchieve` is the call to make. With the new query, `placeActionFor(2, 1)` gives `PLACE_REPLACE`, which is 3. If the same block holds nothing in that category, the answer is `PLACE_ADD`, which is 2.

Now take a visitor in another player's town asking about the same occupied block. A caller that looks only at `sortIsExsitObjOrSpirt` today would head for a replacement. The new query stops at the ownership check and returns `PLACE_NOT_SELF`, 0, without asking about the block. If the town is the player's own but the caller passes code 5 and that operation is in progress, the result is `PLACE_BUSY`, 1, whatever the block contains.

The query only advises. It does not call `addAchieve` or `replaceAchieve`, and neither of those gains a check, so code that calls them directly gets what it gets now. I prefer that to a method that decides and places in one go, since a replacement also needs the old `MyProp` and the caller is the one who has it. The answer also holds only for the moment it is given, so a caller should ask just before acting and not keep the value.

Some comments have to move along. The file header says that every method is abstract and that an implementer must supply them all, which stops being true once two methods have bodies. I rewrite that part to say which ones come ready-made and that overriding them is optional. The short comments on `addAchieve` and `replaceAchieve` each get a line naming the outcome that leads to them, so someone who starts from the action finds the question.

A test should use a small hand-written implementation with settable answers and pin the four outcomes, then the precedence: not own town wins over busy, and busy wins over an occupied block. It should also check that passing no codes never yields busy, and that one running code among several is enough wherever it stands in the list. A mocking library that stubs default methods would return 0 here, which reads as `PLACE_NOT_SELF`, so a mock has to be told to run the real body.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which callers ask the host to act: entering and leaving edit
  * modes; adding, replacing and removing achievements; showing popups; guide steps; likes; and land
- * expansion. It also declares queries such as isSelfTown and getPackProp. Every method is
- * abstract, so an implementer must supply all of them. Sizes, offsets, directions and operation
+ * expansion. It also declares queries such as isSelfTown and getPackProp. An implementer must
+ * supply every abstract method. anyOprationIsIng and placeActionFor come with bodies built on
+ * the other queries, so overriding them is optional. Sizes, offsets, directions and operation
  * codes pass as plain ints next to MyProp objects.
  */
 package com.cyvitec.tiku.game.util;
@@ -14,6 +15,18 @@
 
 public interface GameEidtListener {
 
+    //placeActionFor 的结果：不是自己的窝，不能放置
+    public static final int PLACE_NOT_SELF = 0;
+
+    //placeActionFor 的结果：有操作正在进行，暂时不能放置
+    public static final int PLACE_BUSY = 1;
+
+    //placeActionFor 的结果：地块在该类别下是空的，应该添加
+    public static final int PLACE_ADD = 2;
+
+    //placeActionFor 的结果：地块在该类别下已经有物品或者精灵，应该替换
+    public static final int PLACE_REPLACE = 3;
+
     //如果是自己的窝，则放页面关闭和隐藏按钮
     public boolean isSelfTown();
 
@@ -24,9 +37,11 @@
     public void enterElfEditorMode(MyProp prop, int direction);
 
     //添加成就
+    //可先用 placeActionFor 判断，返回 PLACE_ADD 时用添加
     public void addAchieve(MyProp prop, int pwidth, int pheight, int poffsetcy);
 
     //替换成就
+    //可先用 placeActionFor 判断，返回 PLACE_REPLACE 时用替换
     public void replaceAchieve(MyProp oldProp, MyProp newProp, int pwidth, int pheight, int poffsetY);
 
     //移除成就
@@ -47,9 +62,43 @@
      */
     public boolean oprationIsIng(int opration);
 
+    /**
+     * Answers whether at least one of the given operation codes is in progress. Without any
+     * codes the answer is false.
+     */
+    public default boolean anyOprationIsIng(int... oprations) {
+        for (int opration : oprations) {
+            if (oprationIsIng(opration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSkinId(String skinId);
 
     public boolean sortIsExsitObjOrSpirt(int builidngDir, int sort);                            //同一个类别下，地块是否已经有物品或者精灵
+
+    /**
+     * Tells a caller what it may do with an achievement of category sort on the block
+     * builidngDir. The checks run in this order: own town, running operations, block content.
+     * Nothing is placed here; the caller follows up with addAchieve or replaceAchieve.
+     *
+     * @param oprations operation codes that must not be in progress; may be left out
+     * @return PLACE_NOT_SELF, PLACE_BUSY, PLACE_ADD or PLACE_REPLACE
+     */
+    public default int placeActionFor(int builidngDir, int sort, int... oprations) {
+        if (!isSelfTown()) {
+            return PLACE_NOT_SELF;
+        }
+        if (anyOprationIsIng(oprations)) {
+            return PLACE_BUSY;
+        }
+        if (sortIsExsitObjOrSpirt(builidngDir, sort)) {
+            return PLACE_REPLACE;
+        }
+        return PLACE_ADD;
+    }
 
     //判断是不是只剩一个物品或者精灵
     public boolean packNumIsThenOne(int builidngDir);
